The WeChat pay callback screen can get stuck or crash when an incoming intent never reaches the pay response handler. In EROS mode with no API available, the intent is silently dropped and the screen stays open with no result. The same happens when the API does not recognise the intent, or when the pay mode holds an unexpected value. If the mode switches to source mode while the screen is alive, a later intent hits an API that was never created. The screen should always close, and it should leave a clear "not paid" result so nobody reads a stale one.

Right now onCreate picks an API from the static payMode. In PAY_MODE_SRC it creates and registers api and hands it the intent. In PAY_MODE_EROS it fetches erosApi from WXApiModule. If that comes back null it simply returns. onNewIntent repeats the same branching. It assumes api already exists in source mode, and it returns quietly in EROS mode when erosApi is null. onResp is the only place that posts a WeChatPayResultModel, writes the wx pay status flag, sends the exit broadcast and calls finish.

So any path that keeps onResp from running leaves the activity open on its layout forever. Nothing goes onto the bus and the preference keeps whatever value it had before. There are four such paths. The EROS module may have no API. handleIntent may return false because the intent is not a WeChat callback. payMode may be neither constant, in which case neither branch runs. The last one is worse than a stuck screen. payMode is a public static that MainActivity flips between 0 and 1. If an instance was created in EROS mode and the flag then becomes PAY_MODE_SRC, the next onNewIntent calls api.handleIntent on a null field.

The flag matters because, as the comment in onResp says, the paying screen reads it on return, with 1 for paid and 2 for not paid. A stranded callback after an earlier successful payment leaves 1 in place. A later failed attempt could then look paid.

My approach is to route both entry points through one method that resolves the API for the current mode and hands it the intent. That method treats "no API" and "not handled" the same way. Resolving lazily means each field is created on first need, not only in onCreate. A mode switch between onCreate and onNewIntent then gets a working API in place of a NullPointerException. EROS mode also gets another chance at fetching the module's API on a later intent. That is harmless, because the registration calls only run when the field is still null.

For the failure path I want the same outward effects as a real failed payment. A result model goes on the bus, so EROS listeners waiting for it are not left hanging. The status flag becomes 2, the exit broadcast goes out, and the screen finishes. To avoid copying the model-building and preference lines, I move them out of onResp into a small helper that takes the error code and message. onResp then calls it with resp.errCode and resp.errStr, so its results stay exactly as they are. The failure path calls it with BaseResp.ErrCode.ERR_COMM and a null message. ERR_COMM is the SDK's general error code, and it is not ERR_OK, so the flag comes out as 2. I also check isFinishing first. That way a stray second call cannot post a second result after onResp has already closed the screen.

I considered only finishing quietly, without posting anything. But that leaves both the bus listeners and the preference stale, and those are exactly the consumers this screen exists to feed. I also considered adding a null check on api in onNewIntent only. That would stop the crash but still strand the screen, and it would not cover the other three paths.

Two examples. First, EROS mode and WXApiModule returns no API. Today onCreate returns early, the screen stays up, nothing is posted, and a preference value of 1 from an earlier payment survives. With the change, obtaining the API yields null and the failure path runs. Listeners receive a model whose resCode and status are ERR_COMM, the flag is set to 2, and the activity finishes. Second, an instance created in EROS mode, then MainActivity sets payMode to 0, then a new intent arrives. Today the intent goes straight to the null api and crashes. With the change, api is created and registered on demand and handles the intent, and onResp runs as usual.

Unchanged behaviour matters too. A real pay response still produces the same model fields, the same flag, the broadcast and finish, in that order. Non-pay responses still leave the screen open, as the onResp comment says, because handleIntent returned true and the failure path is not taken. The app id strings and the double registerApp calls in EROS mode stay exactly as they are.

Tests should pin down each path. EROS mode with no module API should end finished, with the flag at 2 and one ERR_COMM model posted. An intent the API does not recognise should behave the same way. The mode-switch case should reach handleIntent without crashing. A normal pay response must still give 1 on ERR_OK and 2 otherwise. The existing tests that build this activity with Robolectric probably need checking. If any of them build it with an intent the SDK does not accept, the activity now finishes and writes 2 to the flag, where before it stayed open. Any assertion that relies on the old stuck state would need to reflect that.

@@ -45,22 +45,7 @@
 
         setContentView(R.layout.activity_regularbus_sear_buy_succeed);
 
-        if (payMode == PAY_MODE_SRC) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            api.registerApp("YOUR_WECHAT_APP_ID");
-
-            api.handleIntent(getIntent(), this);
-        } else if (payMode == PAY_MODE_EROS) {
-            erosApi = WXApiModule.getInstans().getWXApi();
-            // Without an EROS API the intent is dropped and erosApi stays null, which is why
-            // onNewIntent checks it again.
-            if (erosApi == null)
-                return;
-            erosApi.registerApp(WXApiModule.getInstans().getAppId());
-            erosApi.registerApp("YOUR_WECHAT_APP_ID");
-
-            erosApi.handleIntent(getIntent(), this);
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -69,16 +54,43 @@
         // Replaces the stored intent so that later getIntent calls see this one.
         setIntent(intent);
 
+        handleWxIntent(intent);
+
+    }
+
+    /**
+     * Hands the intent to the API of the current pay mode. When there is no API for that mode
+     * or the API does not recognise the intent, onResp is never called, so the screen is closed
+     * here with a failed result instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        IWXAPI handler = obtainApi();
+        if (handler == null || intent == null || !handler.handleIntent(intent, this)) {
+            finishWithoutResp();
+        }
+    }
+
+    /**
+     * Creates the API for payMode on first use, so a mode switch after onCreate still finds one.
+     */
+    private IWXAPI obtainApi() {
         if (payMode == PAY_MODE_SRC) {
-            // In source mode onCreate already created and registered api, so it is expected to be
-            // set here.
-            api.handleIntent(intent, this);
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+                api.registerApp("YOUR_WECHAT_APP_ID");
+            }
+            return api;
         } else if (payMode == PAY_MODE_EROS) {
-            if (erosApi == null)
-                return;
-            erosApi.handleIntent(intent, this);
+            if (erosApi == null) {
+                erosApi = WXApiModule.getInstans().getWXApi();
+                if (erosApi == null)
+                    return null;
+                erosApi.registerApp(WXApiModule.getInstans().getAppId());
+                erosApi.registerApp("YOUR_WECHAT_APP_ID");
+            }
+            return erosApi;
         }
-
+        return null;
     }
 
     @Override
@@ -89,15 +101,7 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are acted on; other response types leave the screen open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WeChatPayResultModel weChatPayResult = new WeChatPayResultModel();
-            weChatPayResult.msg = resp.errStr;
-            weChatPayResult.resCode = resp.errCode;
-            // resCode and status both carry the raw WeChat error code, so zero in either means
-            // success.
-            weChatPayResult.status = resp.errCode;
-            ManagerFactory.getManagerService(DispatchEventManager.class).getBus().post(weChatPayResult);
-            // The paying screen reads it on return: 1 paid, 2 not paid (SchoolBusTopUpActivity).
-            CarpoolPreferences.getInstance().setWxPayStatus(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 2);
+            reportPayResult(resp.errCode, resp.errStr);
             // The broadcast is local to this app, so only in-process receivers registered for that
             // action get it.
             exitTFPay();
@@ -111,4 +115,28 @@
         intent.setAction("com.cgnb.tfpay.exit");
         LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
     }
+
+    private void reportPayResult(int errCode, String errStr) {
+        WeChatPayResultModel weChatPayResult = new WeChatPayResultModel();
+        weChatPayResult.msg = errStr;
+        weChatPayResult.resCode = errCode;
+        // resCode and status both carry the raw WeChat error code, so zero in either means
+        // success.
+        weChatPayResult.status = errCode;
+        ManagerFactory.getManagerService(DispatchEventManager.class).getBus().post(weChatPayResult);
+        // The paying screen reads it on return: 1 paid, 2 not paid (SchoolBusTopUpActivity).
+        CarpoolPreferences.getInstance().setWxPayStatus(errCode == BaseResp.ErrCode.ERR_OK ? 1 : 2);
+    }
+
+    /**
+     * Reports the payment as failed with ERR_COMM, so listeners and the paying screen keep no
+     * stale result, then closes the screen like onResp does.
+     */
+    private void finishWithoutResp() {
+        if (isFinishing())
+            return;
+        reportPayResult(BaseResp.ErrCode.ERR_COMM, null);
+        exitTFPay();
+        finish();
+    }
 }
